The state machine synthesis can only be exported as ESPRESSO, VHDL or ABEL text. Anyone whose toolchain is Verilog-based has to translate the VHDL output by hand. Asking `generate` for any other language just returns an empty string.

Please add a Verilog export alongside the existing three. It should describe the same machine as the VHDL export: the same clock, reset and input ports, the same Moore and Mealy ports when present, and the same reset-to-initial-state behaviour. It should also follow the same header and formatting style. The existing formats must come out exactly as they do today.

The class turns an encoded machine into text. `generate` first works out the shared facts: whether Mealy and Moore outputs exist (`gera_mealy`, `gera_moore`), the encoding via `machine.doEncoding()`, and the input and output widths. It then switches on `lang`, and there is one case per supported language. Anything that is not `LANGUAGE_ESPRESSO`, `LANGUAGE_VHDL` or `LANGUAGE_ABEL` falls out of the switch and reaches the final `return ""`. A Verilog description is simply not produced anywhere. The need is a fourth language selectable through the same `setLanguage` / `getSynthesis(lang)` route that callers already use.

The natural shape is a new public constant, `LANGUAGE_VERILOG = 3`, next to the existing three. It gets its own case in the switch. Callers already pass these integers through `Machine.getSynthesis(lang)`, and the window code compares `getLanguage()` against `DescriptionLang.LANGUAGE_ESPRESSO`. Adding a new value beside them leaves every existing comparison and every existing call returning what it returns today. I keep the three existing values untouched, since the stored `Language` field in the machine probably holds these numbers.

The VHDL case is the closest model. It declares a combinational process over `CURRENT_STATE` and `Inputs`, with a `case` on the current state. Each state writes its Moore output and then an IF/ELSIF chain built from each path mask by `VHDLcond`. A separate clocked process resets to the initial state and otherwise copies `NEXT_STATE`. I mirror that structure with two `always` blocks, so both HDL exports read the same way and describe the same behaviour.

One choice the existing code invites is to make Verilog use symbolic state names only, as VHDL does with its enumeration type. Verilog has no enumerated type in its classic form. So I declare each state as a `parameter` whose value is the binary code from `getStateCode()`, sized by the code length of state 0. This matches what the ABEL case already does with `^b` constants. It also relies on the same assumption the method's doc comment states: every state has the same code length as state 0. `CURRENT_STATE` and `NEXT_STATE` become registers of that width.

For the conditions I add a helper beside `VHDLcond` rather than rewriting that helper's output after the fact. `VHDLcond` is built around VHDL syntax: `and`, `(n)` indexing, `='1'` and the trailing `THEN`. Converting its string would be more fragile than building a parallel one. The new helper walks the mask in the same way. The leftmost character maps to the highest index, `mask.length()-1-r`, and 'X' positions are skipped. The fixed bits are joined with " && " and the result is wrapped as "if (...)". The `substring(4)` drops the leading separator, just as `substring(5)` drops " and " in the VHDL helper. An all-'X' mask yields "", meaning no condition.

For example, with two inputs and a path from S0 to S1 under mask "1X", `VHDLcond` today gives "IF Inputs(1)='1' THEN". The new helper gives "if (Inputs[1]==1'b1)". A mask "10" gives "if (Inputs[1]==1'b1 && Inputs[0]==1'b0)". A mask "XX" gives "", and that transition is then written unconditionally, or as an else branch if an if is already open.

Chaining needs more care than in VHDL, because Verilog needs begin/end around multi-statement branches. A Mealy assignment plus the NEXT_STATE assignment is already two statements. So every conditional branch is written as the head line followed by `begin`, the assignments indented one extra tab, and `end`.

The first non-empty condition in a state opens with "if". Later ones become "else if". An all-'X' mask after an open if becomes "else". After writing an "else", I reset the first-flag, so a further condition in the same state opens a fresh if instead of producing an "else if" after an "else". That sequence would not parse. The VHDL case can emit ELSIF after ELSE in that situation. I do not touch VHDL here, but I avoid carrying the problem into the new output.

The combinational block also assigns defaults before the case: `NEXT_STATE = CURRENT_STATE`, plus zero for `Moore` and `Mealy` when those ports exist. Without defaults, any input combination that matches no mask, or any unused state code, would leave these regs unassigned. Synthesis tools would then infer latches. Holding the state and zeroing the outputs is the conservative reading of "no transition applies". The Moore and Mealy widths come from `getMooreOutputSize()` and `getMealyOutputSize()`, and the literal is written as width, "'b", then the bits. Don't-care 'X' characters in the masks or outputs are valid binary digits in Verilog literals, so no replacement pass is needed, unlike the ESPRESSO case.

The port list mirrors the VHDL entity. RST and CLOCK are always there, and Inputs uses the range `getInputSize()-1` down to 0. Moore and Mealy ports are declared as `output reg`, and only when `gera_moore` or `gera_mealy` is true. The same flags decide whether they appear in the module header list.

The sequential block is `always @(posedge CLOCK or posedge RST)` with `if (RST)` tested first. Reset therefore keeps priority over the clock, exactly like the VHDL `sync` process. When `getInitialState()` is null, VHDL writes only a comment in the reset branch. Verilog needs a statement there, so I emit a null statement `;` followed by the same Portuguese comment.

Variable scoping inside the switch matters. Java treats the whole switch body as one block. The ABEL case declares `_inputs`, `_moore`, `_mealy` and `_regs`, and the ESPRESSO case declares `ff`. The new case therefore uses its own names, `_vregs`, `_vmoore` and `_vmealy`. Reusing the ABEL ones would fail to compile, because they would not be definitely assigned on the Verilog path. Loop variables and `State s` / `Vector paths` are declared inside loops, so reusing those names is fine.

Comments also need care. The class comment lists the three languages, and the final comment says the empty return is reached for none of "the three" constants. Both become false, so they are updated to include Verilog and say four. I also note in the `generate` doc which outputs use symbolic state names and which use the encoded codes. Anyone choosing between the two HDL exports should know that the Verilog one depends on `doEncoding` producing distinct codes.

As with VHDL, state names end up as identifiers in the output. Here they are parameter names and case labels, so they must be valid Verilog identifiers and must not clash with Verilog keywords. Zero input width produces a "-1:0" range just as the VHDL entity does today; I keep that behaviour consistent rather than special-casing it.

A test should build a small machine with Moore and Mealy outputs. It should check that `getSynthesis(DescriptionLang.LANGUAGE_VERILOG)` contains "module MACHINE", the parameter lines with the encoded codes, an "if (Inputs[...]==1'b...)" condition for a masked path, and "endmodule". It should also check that the ESPRESSO, VHDL and ABEL strings are unchanged.

@@ -4,13 +4,14 @@
 import java.util.Vector;
 
 /**
- * Turns the encoded machine into ESPRESSO, VHDL or ABEL text, chosen by lang.
+ * Turns the encoded machine into ESPRESSO, VHDL, ABEL or Verilog text, chosen by lang.
  */
 public class DescriptionLang
 {
   public static final int LANGUAGE_ESPRESSO = 0;
   public static final int LANGUAGE_VHDL     = 1;
   public static final int LANGUAGE_ABEL     = 2;
+  public static final int LANGUAGE_VERILOG  = 3;
   
   private Machine machine;
   private int lang;
@@ -60,8 +61,28 @@
   }
 
   /**
+   * Verilog counterpart of VHDLcond, with the same bit order: "1X0" on "Inputs" gives
+   * "if (Inputs[2]==1'b1 && Inputs[0]==1'b0)". substring(4) drops the leading " && "; an all-'X'
+   * mask gives "", meaning no condition.
+   */
+  String VerilogCond(String bits, String mask)
+  {
+    String aux = "";
+
+    for(int r=0; r<mask.length(); r++)
+    {
+      if(mask.charAt(r) != 'X')
+        aux+=" && " + bits + "[" + (mask.length()-1-r) + "]==1'b" + mask.charAt(r);
+    }
+
+    if(aux.equals("")) return "";
+    else return "if (" + aux.substring(4) + ")";
+  }
+
+  /**
    * Returns "" when there are no states. Every state is taken to have the same code length as
-   * state 0.
+   * state 0. VHDL names the states symbolically; ABEL and Verilog declare them with the binary
+   * codes produced by doEncoding.
    */
   public String generate()
   {
@@ -443,9 +464,130 @@
         retval.append("end");
 
       return retval.toString();
+
+      // ========================================================================
+      // Gerar no formato Verilog
+      // ========================================================================
+      case LANGUAGE_VERILOG:
+        // Names distinct from the ABEL case, since the whole switch shares one scope.
+        int _vregs = machine.getState(0).getStateCode().length();
+        int _vmoore = machine.getMooreOutputSize();
+        int _vmealy = machine.getMealyOutputSize();
+
+        retval.append("//==================================================\n");
+        retval.append("// UFES - Universidade Federal do Espirito Santo   \n");
+        retval.append("// Descricao do circuito na linguagem Verilog\n");
+        retval.append("// Arquivo gerado automaticamente por OrangeCAD em\n");
+        retval.append("// " + new Date() + "\n");
+        retval.append("//==================================================\n");
+
+        // ======================================================================
+        // Modulo e portas, as mesmas da entidade VHDL
+        retval.append("\nmodule MACHINE (RST, CLOCK, Inputs");
+        if(gera_moore) retval.append(", Moore");
+        if(gera_mealy) retval.append(", Mealy");
+        retval.append(");\n");
+        retval.append("\tinput RST, CLOCK;\n");
+        retval.append("\tinput [" + (machine.getInputSize()-1) + ":0] Inputs;\n");
+        if(gera_moore) retval.append("\toutput reg [" + (_vmoore-1) + ":0] Moore;\n");
+        if(gera_mealy) retval.append("\toutput reg [" + (_vmealy-1) + ":0] Mealy;\n");
+
+        // Declaracao dos estados, com os codigos binarios da codificacao
+        retval.append("\n");
+        for(int y=0; y< machine.countStates(); y++)
+        {
+          // State names become parameter names and case labels, so they must be valid Verilog
+          // identifiers.
+          State s = machine.getState(y);
+          retval.append("\tparameter " + s.getName() + " = " + _vregs + "'b" + s.getStateCode() + ";\n");
+        }
+        retval.append("\treg [" + (_vregs-1) + ":0] CURRENT_STATE, NEXT_STATE;\n");
+
+        // ======================================================================
+        // Bloco logica combinacional
+        // Defaults keep the state and zero the outputs when no mask matches, so no latch is
+        // inferred.
+        retval.append("\n\talways @(CURRENT_STATE or Inputs)\n" +
+                      "\tbegin\n" +
+                      "\t\tNEXT_STATE = CURRENT_STATE;\n");
+        if(gera_moore) retval.append("\t\tMoore = " + _vmoore + "'b0;\n");
+        if(gera_mealy) retval.append("\t\tMealy = " + _vmealy + "'b0;\n");
+        retval.append("\t\tcase (CURRENT_STATE)\n");
+
+        for(int r=0; r< machine.countStates(); r++)
+        {
+          State s = machine.getState(r);
+
+          retval.append("\t\t\t" + s.getName() + ":\n\t\t\tbegin\n");
+
+          // Escrever a saida da Moore
+          if(gera_moore) retval.append("\t\t\t\tMoore = " + _vmoore + "'b" + s.getOutput() + ";\n");
+
+          Vector paths = s.getPaths();
+
+          // The first non-empty condition opens with "if", later ones use "else if"; an all-'X'
+          // mask becomes "else" once an if is open, and a following condition opens a new if.
+          boolean _vfirst = true;
+          for(int t=0; t< paths.size(); t++)
+          {
+            Path p = (Path)paths.elementAt(t);
+
+            for(int h = 0; h< p.MaskCount(); h++)
+            {
+              String bits = p.getMask(h);
+
+              // Separar a mascara em entrada e saida
+              String mask_input = gera_mealy?bits.substring(0, bits.indexOf('/')):bits;
+              String mask_output = gera_mealy?bits.substring(bits.indexOf('/')+1):"";
+
+              String head = VerilogCond("Inputs", mask_input);
+              if(!head.equals(""))
+              {
+                if(!_vfirst) head = "else " + head;
+                _vfirst = false;
+              }
+              else if(!_vfirst)
+              {
+                head = "else";
+                _vfirst = true;
+              }
+
+              String ind = head.equals("") ? "\t\t\t\t" : "\t\t\t\t\t";
+              if(!head.equals("")) retval.append("\t\t\t\t" + head + "\n\t\t\t\tbegin\n");
+              if(gera_mealy) retval.append(ind + "Mealy = " + _vmealy + "'b" + mask_output + ";\n");
+              retval.append(ind + "NEXT_STATE = " + p.getState().getName() + ";\n");
+              if(!head.equals("")) retval.append("\t\t\t\tend\n");
+            }
+          }
+
+          retval.append("\t\t\tend\n");
+        }
+
+        retval.append("\t\tendcase\n" +
+                      "\tend\n");
+
+        // ======================================================================
+        // Bloco de logica sequencial; RST tem prioridade sobre CLOCK
+        retval.append("\n" +
+                      "\talways @(posedge CLOCK or posedge RST)\n" +
+                      "\tbegin\n" +
+                      "\t\tif (RST)\n");
+
+        if(machine.getInitialState()!=null)
+          retval.append("\t\t\tCURRENT_STATE <= " + machine.getInitialState().getName() + ";\n");
+        else
+          retval.append("\t\t\t; // Essa maquina nao possui um estado inicial\n");
+
+        retval.append("\t\telse\n" +
+                      "\t\t\tCURRENT_STATE <= NEXT_STATE;\n" +
+                      "\tend\n" +
+                      "endmodule"
+                     );
+
+        return retval.toString();
     }
     
-    // Reached only when lang is none of the three LANGUAGE_ constants.
+    // Reached only when lang is none of the four LANGUAGE_ constants.
     return "";
   }
 }
